The transaction record screen forgets the chosen time range whenever the system recreates it, for instance after a rotation. Someone looking at the last half year gets today's records back and has to pick the range again. The range dialog also opens without being told which range the list is using. Please make a picked range survive recreation, so that the label and the first load both match it, and have the dialog open on the range in force. A fresh start without any choice should still query today and leave the label as the layout gives it.

The time range lives in a single field, dateRangeType, which starts as "1". The only thing that moves it off that value in the code I am touching is the picker's confirm callback, which writes the label into timeView and maps that label to a code. Nothing puts the choice into the instance state, and onCreate hands savedInstanceState to super and never reads it for itself.

The consequence shows as soon as Android rebuilds the activity. Suppose the user confirms "近半年": the callback sets dateRangeType to "4" and requests page 1 with it. After a rotation that recreates the screen, a new instance begins with dateRangeType at "1", and initView ends in refreshData, so the first load is for today. The user sees a different list and very likely a different total without having asked for either. Whether the manifest lets this screen rotate still has to be checked, but a process killed in the background leads to the same place.

The dialog has a related gap. Tapping timeView just calls show(), and at no point is the picker told which entry is in force. After a recreation a freshly built picker has no knowledge of the earlier choice. If someone turns the wheel and then cancels, the wheel probably stays where it was left, which need not be the range the list shows. Restoring the range without also positioning the dialog would leave the label and the wheel disagreeing, so I treat both as one piece of work.

What I store is the position of the confirmed entry, in pickedRange, rather than the label or the code. The position is what the picker needs through setSelectOptions, and both the label and the code follow from it. Saving the label would tie the saved state to display text, and saving the code would mean translating it back into a position for the dialog. The field starts as NO_RANGE_PICKED, which is -1, so "nothing chosen yet" remains distinct from "today was chosen".

That distinction matters for the label. I don't know what text the layout gives timeView before any choice, and it may not be "今日". If I always applied position 0, a plain first launch could change what the user reads. So the restored range is applied only when pickedRange differs from NO_RANGE_PICKED; otherwise dateRangeType stays "1" and the label is left alone. The dialog, on the other hand, can safely open on position 0 in that state, because "1" is the code for today and that is the first entry.

The confirm callback and the restore path have to do exactly the same thing, so I want one function for it, applyRange. It records the position, sets the label from optionsItems and derives the code as the position plus one. The present mapping runs "今日" to "1", "近一月" to "2", "近三月" to "3", "近半年" to "4", and the fallback gives "5" for "最近一年", which is the order in which the entries are filled in. Confirming "近三月" at position 2 therefore still sends "3", and "最近一年" at position 4 still sends "5". The price is that the order of optionsItems now carries meaning, so the comment on applyRange says so. Moving the label comparison into the function would avoid that dependence, but it would keep a second list of the same labels that has to match the first.

Ordering is the part most easily broken. onCreate has to read the saved position before initView, since the setup there uses it. Applying it needs timeView to be bound and optionsItems to be filled, which is why I do it at the end of initOptionsPicker, right after setPicker. initView calls that just before refreshData, so the first request already carries the restored code. An alternative is to wait for onRestoreInstanceState, but that runs after onCreate, when the request for today has already gone out, and I would need a second request to correct it.

With the same example under the new code, confirming "近半年" stores position 3. The recreated activity reads 3, applyRange sets the label to "近半年" and dateRangeType to "4", and the single first load asks for that range. Tapping the label then opens the dialog on position 3. Cancelling after turning the wheel leaves pickedRange untouched, so the next tap comes back to 3.

I deliberately keep the scope to the range. The list itself is loaded again from page 1 after a recreation, so the scroll position is not preserved; that would require keeping the loaded orders as well, which is a larger decision. The confirm callback keeps resetting pageIndex to 1 and sending the request directly, with the same arguments as today.

A test should recreate the activity after confirming an entry such as "近半年" and check that the first loadCardRecords call carries "4" and that the label matches. A second should recreate it without any choice and check that the code is "1" and the label is unchanged. It is also worth pinning all five positions to their codes, because reordering the entries would otherwise shift the queries without any error.

@@ -62,6 +62,10 @@
     private var optionsPickerView: OptionsPickerView<Any>? = null
     // Time range code sent with each query: "1" today ... "5" last year
     private var dateRangeType ="1"
+    /**
+     * Position in optionsItems of the last confirmed range, or NO_RANGE_PICKED before any choice.
+     */
+    private var pickedRange = NO_RANGE_PICKED
 
     override fun onClick(v: View) {
     }
@@ -137,6 +141,8 @@
         // Attached before initView because initView ends in refreshData, which calls the
         // presenter.
         action.takeView(this)
+        // Read before initView because the picker setup and the first load depend on it.
+        pickedRange = savedInstanceState?.getInt(STATE_PICKED_RANGE, NO_RANGE_PICKED) ?: NO_RANGE_PICKED
         initBar()
         initView()
     }
@@ -148,12 +154,15 @@
         moneyView = findViewById(R.id.tvMoney)
         recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         timeView?.setOnClickListener{
+            // Opens on the range in force; with nothing picked that is today, the first entry.
+            optionsPickerView?.setSelectOptions(if (pickedRange == NO_RANGE_PICKED) 0 else pickedRange)
             optionsPickerView?.show()
         }
         initAdapter()
         initRefresh()
         swipeRefreshLayout.isRefreshing = true
-        // The picker is built before the first request so a time tap always has a dialog to show.
+        // The picker is built before the first request so a time tap always has a dialog to show
+        // and a restored range is already part of that request.
         initOptionsPicker()
         refreshData()
     }
@@ -186,33 +195,28 @@
         optionsItems.add("近三月")
         optionsItems.add("近半年")
         optionsItems.add("最近一年")
-        // Maps the chosen label to its code, so any label that matches no case falls into else and
-        // becomes "5".
         optionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            timeView?.text = optionsItems.get(options1)
-            when(optionsItems.get(options1)){
-                "今日"->{
-                    dateRangeType ="1"
-                }
-                "近一月"->{
-                    dateRangeType ="2"
-                }
-                "近三月"->{
-                    dateRangeType ="3"
-                }
-                "近半年"->{
-                    dateRangeType ="4"
-                }
-                else ->{
-                    dateRangeType ="5"
-                }
-            }
+            applyRange(options1)
             // Requests page 1 directly, without disabling load-more or showing the spinner as
             // refreshData does.
             pageIndex = 1
             action.loadCardRecords("1",""+SPTool.getInt(this,"SP_CustomerId",0),""+pageIndex.toString(),"20","R",dateRangeType)
         }).build()
         optionsPickerView?.setPicker(optionsItems)
+        // Without an earlier choice the label from the layout and the default code stay.
+        if (pickedRange != NO_RANGE_PICKED) {
+            applyRange(pickedRange)
+        }
+    }
+
+    /**
+     * Puts the entry at position in force: its label is shown and its code goes with the next
+     * request. The code is the position plus one, so the order of optionsItems matters.
+     */
+    private fun applyRange(position: Int) {
+        pickedRange = position
+        timeView?.text = optionsItems.get(position)
+        dateRangeType = (position + 1).toString()
     }
 
     fun refreshData() {
@@ -266,7 +270,17 @@
         }
     }
 
+    /**
+     * Keeps the picked range so that a recreated screen loads and shows the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_RANGE, pickedRange)
+    }
+
     companion object {
+        private const val NO_RANGE_PICKED = -1
+        private const val STATE_PICKED_RANGE = "picked_range"
         /**
          * Holds the same key that initData and the picker spell out as a literal.
          */
